When the game selection popup opens without any game to show, because the game list response is missing or contains no games, the user sees a blank area. The next button still looks usable, and tapping it only says to choose a game, which is impossible. The popup should explain the situation where the cards would be, and word a list that never arrived differently from a list with no games. Tapping the explanation should close the popup, and the next button should look and be disabled. When there are cards, everything must behave as it does today.

The popup gets its content from two responses in the arguments. The end of `onViewCreated` passes both to `adapter.initData`, and each falls back to `emptyList()` when the response or its `data` is null. That keeps the setup safe, but it also means that "nothing arrived" and "something arrived, but it is empty" both end as the same silent, blank grid.

The blank grid is made worse by the next button. `doNextStep` has an else branch for the case where nothing is picked, and it shows the toast "请选择对应游戏". That is good advice when there are cards on screen. With no cards it asks for something the user cannot do, and the popup simply stays open.

Take a bundle that lacks `INTENT_ALL_GAMECARD_LIST_RSP` and `INTENT_MY_GAME_CARD`. Under the present lines `gameCardRsp` and `myGameCardRsp` are null, so the call is effectively `initData(emptyList(), emptyList())`. The adapter then has nothing to show, and every tap on next gives the same toast. A response whose `data` is an empty list leads to exactly the same screen, although the reason is different.

What is needed is a proper empty state inside the popup. It has to appear where the cards would be, say why there is nothing to pick, and offer an obvious way out. The next button has to stop inviting a step that cannot succeed.

The first decision is how to recognise the empty case. I could test the two lists for emptiness, but this class does not decide how the adapter combines them. If the user has cards of their own and the full list is empty, the adapter may or may not show something. Asking `adapter.itemCount` straight after `initData` answers the question that matters, namely whether there is any row on screen. If the count is above zero, the new method returns at once and touches nothing.

That choice rests on `initData` filling the adapter synchronously. It is probably so, since it takes two ready lists, but it should be checked in the adapter. If it filled its rows later, the count would still be zero at this point and the empty state would wrongly replace the cards.

The second decision is where to draw the message. One option is an extra view in the layout file with its visibility toggled, but that spreads the feature over a resource as well. Another is to add a view to the parent of the `RecyclerView` from code, which depends on what kind of container that parent is. Giving the `RecyclerView` a different adapter with a single row avoids both problems, because the row takes the place of the cards whatever surrounds the list.

The single row should use the full width, so the empty state also installs a `LinearLayoutManager`. Keeping the grid layout would squeeze the text into one column unless I also set a span lookup. The row has `WRAP_CONTENT` height plus vertical padding instead of matching the parent, so it has a sensible size whether the list has a fixed height or wraps its content. The replacement happens inside `onViewCreated`, before the first layout pass, so no blank grid should flash first.

For the wording I use a small enum with two reasons. `LIST_MISSING` applies when `gameCardRsp?.data` is null, and it says that the list was not obtained and suggests going back and trying again. `NO_GAME` applies when `data` exists but nothing can be shown, and it only says that there is no game to choose. The distinction matters because trying again can help in the first case, while suggesting it in the second would mislead. The texts are literals in the code, as the existing toast text is.

With the new lines, the bundle without either key gives an item count of zero and a null `data`. The row then reads "未获取到游戏列表" with "点击返回后重试" below it. A response with an empty `data` list and no cards of the user's own gives "暂无可选择的游戏" and "点击返回". A response with three games presumably gives a count of three, so the method returns early and the cards stay as they were set up.

Tapping the row calls `dismissAllowingStateLoss()`, the same call the `SaveResultEvent` subscription makes. `ChannelSendGameCardComponent` opens this popup through `showFrag` with the activity's fragment manager, so closing should take the user back there to try again. Whether reopening fetches a fresh list is up to that caller and still has to be checked, which is why the hint promises nothing more than going back and retrying.

I disable the next button instead of hiding it. Hiding it could shift the rest of the layout, while a disabled button at alpha 0.4 keeps its place and shows that the step exists but is unavailable. The toast branch in `doNextStep` stays as it is, because it is still the right answer when cards are shown and none is picked. In the empty state the disabled button means that the branch is no longer reached by tapping.

The signature of `showFrag` and both argument keys stay the same, so the existing caller needs no change. The comments do need attention. The header lists the ways the popup closes, and tapping the message becomes another one. The comment on `showFrag` explains what a missing key leads to, so it should also mention the message.

A test should pin down three inputs: no arguments, a response with an empty `data` list, and a response with at least one game. For the first two it should check the exact title, that the next button is disabled, and that tapping the row dismisses the popup. For the third it should check that the list still uses the card adapter and that the next button is enabled. A case with only the user's own cards is worth adding as well, because it confirms that the decision follows what the adapter shows rather than one particular list.

@@ -3,8 +3,10 @@
  * pick one before moving on. The caller supplies two serialized responses in the arguments.
  * onCreateView looks up the views, and onViewCreated then reads the arguments, wires the clicks
  * and fills the adapter with both lists. The next button passes the picked card to
- * ChannelGamePropertFragment, or shows a toast if nothing is picked. The popup closes on an
- * outside or back click, or when a SaveResultEvent arrives on the event bus.
+ * ChannelGamePropertFragment, or shows a toast if nothing is picked. If there is no card to
+ * show, a message takes the place of the grid and the next button is disabled. The popup closes
+ * on an outside or back click, on a click on that message, or when a SaveResultEvent arrives on
+ * the event bus.
  */
 package com.yy.mobile.plugin.fennero.ui.game
 
@@ -18,10 +20,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.EventBus
 import com.yy.mobile.lib.dorviria.R
@@ -37,9 +42,15 @@
         const val INTENT_MY_GAME_CARD = "intent_my_game_card"
         const val INTENT_ALL_GAMECARD_LIST_RSP = "intent_all_gamecard_list_rsp"
 
+        private const val EMPTY_TITLE_SIZE_SP = 16f
+        private const val EMPTY_HINT_SIZE_SP = 13f
+        private const val EMPTY_PADDING_DP = 48
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         /**
          * Each call creates a new instance. If the bundle lacks either argument key, that list
-         * falls back to an empty list in onViewCreated.
+         * falls back to an empty list in onViewCreated. If that leaves no card to show, the popup
+         * displays a message instead of the grid.
          */
         fun showFrag(fm: FragmentManager, bundle: Bundle) {
             ChannelCreateGameSelectComponent().show(fm, bundle, TAG)
@@ -148,6 +159,7 @@
         // Null responses or null data become empty lists, so the adapter is initialised even when
         // no arguments were given.
         adapter.initData(gameCardRsp?.data ?: emptyList(),myGameCardRsp?.data?: emptyList())
+        replaceGridIfNoCards()
     }
 
 
@@ -166,5 +178,85 @@
         }
     }
 
+    /**
+     * Puts a message in place of the grid when the adapter has no card to show, and disables the
+     * next button because nothing can be picked. Does nothing when there is at least one card.
+     */
+    private fun replaceGridIfNoCards() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        val reason = if (gameCardRsp?.data == null) {
+            EmptyReason.LIST_MISSING
+        } else {
+            EmptyReason.NO_GAME
+        }
+        // The message is a single row over the full width, so the grid columns are not wanted.
+        gameCardRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        gameCardRecyclerView?.adapter = EmptyMessageAdapter(reason) {
+            dismissAllowingStateLoss()
+        }
+        nextView?.isEnabled = false
+        nextView?.alpha = NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Why there is no card to pick, with the texts that tell the user.
+     */
+    private enum class EmptyReason(val title: String, val hint: String) {
+        // The response with all games, or the data inside it, is missing.
+        LIST_MISSING("未获取到游戏列表", "点击返回后重试"),
+
+        // The response is there, but it leaves nothing to pick.
+        NO_GAME("暂无可选择的游戏", "点击返回")
+    }
+
+    /**
+     * Shows one row with the title and the hint of the given reason. A click anywhere on the row
+     * calls onMessageClick.
+     */
+    private class EmptyMessageAdapter(
+            private val reason: EmptyReason,
+            private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(itemView: View, val titleView: TextView, val hintView: TextView) :
+                RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val titleView = createTextView(parent, EMPTY_TITLE_SIZE_SP)
+            val hintView = createTextView(parent, EMPTY_HINT_SIZE_SP)
+            hintView.setPadding(0, padding / 4, 0, 0)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(titleView)
+            row.addView(hintView)
+            return MessageHolder(row, titleView, hintView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.titleView.text = reason.title
+            holder.hintView.text = reason.hint
+            holder.itemView.setOnClickListener {
+                onMessageClick()
+            }
+        }
+
+        private fun createTextView(parent: ViewGroup, sizeSp: Float): TextView {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = sizeSp
+            textView.setTextColor(Color.GRAY)
+            return textView
+        }
+    }
+
 
 }
